The home page's speed dials do not follow the ad block profile. If the user switches to the strict profile while the page is shown, sponsored dials stay until the stored dials or the column count happens to change. The same delay applies when strict is switched off, and the list the page starts with ignores the profile. Sponsored dials should disappear and return as soon as the profile change is noticed. Impressions are also overcounted: every rebuild of the list reports sponsored dials that were already showing. Each should be reported only when it comes into view or when the page is set up again.

The strict state lives in `adBlockStrict`, a plain `Boolean` property. The collector in `init` writes it whenever `profileOrdinalFlow` emits, but nothing observes the write. `filterSpeedDials` reads the property inside a `combine` of `speedDialsSharedFlow` and `speedDialColumnCountFlow`, so a new value only takes effect when one of those two flows emits. That is the whole cause of the delay: the profile is an input of the list, but it is not an input of the flow that builds the list.

The initial value has a related gap. `speedDialsInfoState` is seeded with `cardsRepository.getSpeedDials()` and a count of -1, with no filtering at all. If that repository list contains sponsored dials, a user on the strict profile has them in the state until the first combined emission replaces it. Whether the page draws anything while the count is -1 still has to be checked, but the seed should obey the same rule in either case.

Impressions come from `buildSpeedDialsList`. It loops over the taken positions and calls `ampRepo.fireImpressionUrl` for every sponsored dial, on every rebuild. Removing an ordinary dial or changing the column count therefore reports the sponsored dials again, although they never left the page. An impression should mean that a dial came into view, and the present code has no record of what was already showing.

`filterSpeedDials` also launches a new collector on each call and never stops the earlier one. The home page code calls it from `HomeActions`, probably each time the page is set up, and the view model can outlive that. Two calls leave two collectors, and each later change is then built twice and reported twice. Tracking impressions inside one collector would not help while a second one runs beside it, so the duplicate has to go as part of this work.

For the profile, I turn the property into a `MutableStateFlow<Boolean>` named `adBlockStrictFlow` and pass it to the three-flow form of `combine`. The `init` collector keeps its lifecycle handling and writes to `value` instead. I considered combining `profileOrdinalFlow` directly, but then the list would depend on how often that flow emits, and the process lifecycle rule would have to be repeated. A state flow ignores equal values, so when the collection restarts at STARTED with the same profile, the list is not rebuilt.

An alternative is to call `filterSpeedDials` again from the `init` collector. I reject it because it restarts the whole pipeline for a change of one input, and it would start the list before the page asks for it. With the flag as a flow, the collector stays simple and the list has three visible inputs.

The filter rule moves into `dropHiddenDials`, which both the seed and the pipeline use. In strict mode it drops null entries and sponsored dials; otherwise it returns the list as it is, nulls included. That is the rule `filterSpeedDials` applies today. `adBlockStrictFlow` is declared above `speedDialsInfoState`, so it is already initialised when the seed reads it.

For impressions, the pipeline remembers the urls of the sponsored dials that are currently taken. `fireNewImpressions` reports only sponsored dials whose url was absent from the previous pass, then returns the new set. The set holds only what is showing now, not everything ever shown, so a dial that disappears and returns is counted again. I use the url as the key because a different target is effectively a different tile. Two sponsored dials with the same url that appear in the same pass are both reported, since both are compared with the earlier set.

The set is a local variable of `filterSpeedDials`, so every call starts with an empty one. When the page is set up again, its sponsored dials are reported once more, as they are by a new call today. Each call cancels the job of the previous one, which leaves a single collector. `speedDialsSharedFlow` replays its latest value, so the new collector does not have to wait for another repository change.

Take a profile switch with 3 columns and a stored list of one sponsored dial S followed by ordinary dials A and B. Outside strict mode the result is S, A, B and the empty dial, with a count of 3. When the profile becomes strict, the present code only sets the property, and `speedDialsInfo` keeps S. The new pipeline emits again and gives A, B and the empty dial with a count of 2, and it reports nothing. Switching back gives the first result again and reports S, because S has just reappeared.

Now take 8 dials with sponsored ones at positions 0 and 6, and a column count that goes from 3 to 4. The limit goes from 5 taken entries to 7. At present the first build reports position 0, and the second build reports positions 0 and 6, so the first dial is counted twice without having moved. With the remembered urls, the second pass reports position 6 only, provided the two urls differ.

The limit needs care at its lower end. Column division can give 0 on a very narrow screen, and then `columns * 2 - 1` is -1. The existing loops simply run zero times and the count comes back as -1. `take` throws for a negative argument, so the new code clamps only that argument and still returns the unclamped number as the count. The result for 0 columns therefore stays the empty dial with -1.

`buildSpeedDialsList` is left with ordering only. It receives the taken entries, creates cards with the same priority values, sorts them with `CARD_COMPARATOR` and appends the empty dial. Impressions are fired from the entries in repository order before the new pair is assigned, which matches the present sequence. Working from the entries also keeps the appended empty dial out of the sponsored check. The comments that describe the old reading of `adBlockStrict` and the two-flow combination have to change with the code.

Tests should drive the profile flow alone, with the process started, and check that `speedDialsInfo` loses and regains the sponsored dial while the other two inputs stay still. They should check that the seed is filtered under the strict profile. For impressions, they should cover a column change, the removal of an ordinary dial, a strict round trip and a second call to `filterSpeedDials`, counting the calls to `fireImpressionUrl` each time. A case with 0 columns should pin the count of -1, and one with null entries outside strict mode should confirm that they still count as taken positions.

@@ -4,8 +4,8 @@
  * repository writes launched in viewModelScope. Focus and column count live in SavedStateHandle,
  * so the private properties and the exposed StateFlows read and write the same keys. Speed dials
  * reach the UI only after filterSpeedDials starts combining the repository flow with the column
- * count that setSpeedDialColumnCount stores. onRefresh and collectMainContentEvents suspend until
- * the caller's coroutine is cancelled.
+ * count that setSpeedDialColumnCount stores and with the strict ad block flag. onRefresh and
+ * collectMainContentEvents suspend until the caller's coroutine is cancelled.
  */
 package com.torbelix.android.fragments.main.viewmodel
 
@@ -74,6 +74,7 @@
 import java.util.Comparator
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -113,8 +114,10 @@
 
     /**
      * Starts from the current ad block profile; the init collector keeps it updated afterwards.
-     */
-    private var adBlockStrict = (adBlockManager.state.profileOrdinal == AdBlockProfile.STRICT.ordinal)
+     * filterSpeedDials combines it with the speed dials, so a changed value rebuilds the list.
+     */
+    private val adBlockStrictFlow: MutableStateFlow<Boolean> =
+        MutableStateFlow(adBlockManager.state.profileOrdinal == AdBlockProfile.STRICT.ordinal)
 
     private val accountBadgeMediator = AccountBadgeMediator()
 
@@ -128,9 +131,18 @@
     private val zoneModelState: MutableState<ZoneModel?> = mutableStateOf(null)
     /**
      * The count is -1 until filterSpeedDials first assigns a value. neverEqualPolicy makes every
-     * assignment notify readers, even of an equal pair.
-     */
-    private val speedDialsInfoState: MutableState<Pair<List<SpeedDial?>, Int>> = mutableStateOf(Pair(cardsRepository.getSpeedDials(), -1), neverEqualPolicy())
+     * assignment notify readers, even of an equal pair. The first list already obeys the strict
+     * ad block profile.
+     */
+    private val speedDialsInfoState: MutableState<Pair<List<SpeedDial?>, Int>> = mutableStateOf(
+        Pair(dropHiddenDials(cardsRepository.getSpeedDials(), adBlockStrictFlow.value), -1),
+        neverEqualPolicy()
+    )
+
+    /**
+     * The collector started by the latest filterSpeedDials call.
+     */
+    private var speedDialsJob: Job? = null
 
     private val addressBarState: TextFieldState = TextFieldState()
 
@@ -194,10 +206,11 @@
         ProcessLifecycleOwner.get().apply {
             viewModelScope.launch {
                 // Collection is cancelled whenever the process drops below STARTED, and
-                // adBlockStrict keeps its last value until it restarts.
+                // adBlockStrictFlow keeps its last value until it restarts. Collecting the same
+                // profile again does not emit on it.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     profileOrdinalFlow.cancellable().collect {
-                        adBlockStrict = (it == AdBlockProfile.STRICT.ordinal)
+                        adBlockStrictFlow.value = (it == AdBlockProfile.STRICT.ordinal)
                     }
                 }
             }
@@ -237,19 +250,24 @@
     }
 
     /**
-     * Each emission of either flow rebuilds the list and passes columns * 2 as the limit, so 3
-     * columns allow up to 5 taken dials. adBlockStrict is read only when one of the flows emits.
+     * Rebuilds the list when the stored dials, the column count or the strict ad block flag
+     * changes. At most columns * 2 - 1 dials are taken, so 3 columns allow up to 5. A new call
+     * replaces the collector of the previous one.
      */
     fun filterSpeedDials() {
-        speedDialsSharedFlow.combine(speedDialColumnCountFlow) { speedDials, columns ->
-            // Sponsored dials are hidden while the strict ad block profile is active
-            speedDialsInfo = if (adBlockStrict) {
-                // Nulls are dropped only in strict mode; otherwise they pass through and are
-                // skipped while the list is built.
-                buildSpeedDialsList(columns * 2, speedDials.filterNotNull().filter { !it.isSponsored })
-            } else {
-                buildSpeedDialsList(columns * 2, speedDials)
-            }
+        speedDialsJob?.cancel()
+        // Starts empty on each call, so a page that is set up again reports its impressions anew.
+        var shownSponsoredUrls = emptySet<String>()
+        speedDialsJob = combine(speedDialsSharedFlow, speedDialColumnCountFlow, adBlockStrictFlow) { speedDials, columns, strict ->
+            val dials = dropHiddenDials(speedDials, strict)
+            // Example: 3 columns with 8 dials give max 5; with 3 dials, max is 3.
+            val max = (columns * 2 - 1).coerceAtMost(dials.size)
+            // With 0 columns max is -1, which take would reject.
+            Pair(dials.take(max.coerceAtLeast(0)), max)
+        }.onEach { (taken, max) ->
+            shownSponsoredUrls = fireNewImpressions(taken, shownSponsoredUrls)
+            // max counts the positions examined, including null entries, not the dials kept.
+            speedDialsInfo = Pair(buildSpeedDialsList(taken), max)
         }.launchIn(viewModelScope)
     }
 
@@ -539,29 +557,32 @@
         }
     }
 
-    /** Builds the speed dial list from the first [columns] - 1 entries of the given list: fires the impressions of the
-     * sponsored (AMP) dials, orders the dials by their card position (sponsored ones first) using [CARD_COMPARATOR] and
-     * appends an empty dial for adding a new one. Returns the list together with the count of the taken entries. */
-    private fun buildSpeedDialsList(columns: Int, list: List<SpeedDial?>?): Pair<List<SpeedDial?>, Int> {
-        val speedDials = ArrayList<SpeedDial?>()
+    /**
+     * Sponsored dials are hidden while the strict ad block profile is active. Nulls are dropped
+     * only in strict mode; otherwise they pass through and are skipped while the list is built.
+     */
+    private fun dropHiddenDials(speedDials: List<SpeedDial?>, strict: Boolean): List<SpeedDial?> {
+        return if (strict) speedDials.filterNotNull().filter { !it.isSponsored } else speedDials
+    }
+
+    /**
+     * Fires the impressions of the sponsored (AMP) dials whose url is not in [shownUrls]. Returns
+     * the urls of all sponsored dials in [taken], so a dial that leaves and comes back is
+     * reported again.
+     */
+    private fun fireNewImpressions(taken: List<SpeedDial?>, shownUrls: Set<String>): Set<String> {
+        val sponsored = taken.filterNotNull().filter { it.isSponsored }
+        sponsored.filter { it.url !in shownUrls }.forEach { ampRepo.fireImpressionUrl(it) }
+        return sponsored.map { it.url }.toSet()
+    }
+
+    /**
+     * Orders the given dials by their card position (sponsored ones first) using [CARD_COMPARATOR]
+     * and appends an empty dial for adding a new one.
+     */
+    private fun buildSpeedDialsList(speedDials: List<SpeedDial?>): List<SpeedDial?> {
         val cards = ArrayList<ACardModel>()
-
-        list?.let { dials ->
-            speedDials.clear()
-            // A null list leaves the list empty, so only the placeholder is returned with a count
-            // of 0.
-            speedDials.addAll(dials)
-        }
-
-        // Example: columns 6 with 8 dials gives max 5; with 3 dials, max is 3.
-        val max = (columns - 1).coerceAtMost(speedDials.size)
-        for (position in 0 until max) {
-            if (speedDials[position]?.isSponsored == true) {
-                speedDials[position]?.let { ampRepo.fireImpressionUrl(it) }
-            }
-        }
-
-        for (position in 0 until max) {
+        for (position in speedDials.indices) {
             // Sponsored dials get 2000 - position and the others get position + 5000. At positions
             // 0..3, sponsored dials get 2000, 1999 and so on, and plain ones get 5002, 5003, so
             // every sponsored value stays below every plain one. Null entries make no card and
@@ -573,17 +594,15 @@
             }
         }
 
-        // Dials past max are not in cards, so the clear below removes them from the result.
         cards.sortWith(CARD_COMPARATOR)
-        speedDials.clear()
+        val sortedDials = ArrayList<SpeedDial?>()
         cards.forEach { card ->
-            speedDials.add((card as StaticCardData).speedDial)
+            sortedDials.add((card as StaticCardData).speedDial)
         }
 
         // Always appended last; its id of 0 makes the sheet treat it as a new dial.
-        speedDials.add(SpeedDial(0L, Date(), "", "", null, 0L, null, null))
-        // max counts the positions examined, including null entries, not the dials kept.
-        return Pair(speedDials, max)
+        sortedDials.add(SpeedDial(0L, Date(), "", "", null, 0L, null, null))
+        return sortedDials
     }
 
     fun updateSpeedDial(speedDial: SpeedDial, inputName: String, inputUrl: String) {
